The forgotten-password tests leave gaps. The unknown-address and malformed-address cases share one test, so a failure in the first hides the second. The malformed case never checks that the screen stays open. The registered case reads the first stored link but does not check that only one was stored. Nothing covers the real flow the screen allows: a user who typed a bad or unknown address corrects it on the same open screen and gets the link. I want each case in its own test, the missing checks added, and that correction flow covered.

Today every test goes through one helper, submit. It builds LoginActivity, clicks logForgetPassword and picks up the ForgetPassword screen with next. It then advances the main looper by 100 ms, checks that the email field's hint reads "Enter Email Id", types the address and clicks submit. Because opening and submitting are fused, a test cannot type a second address into a screen it already has. The one behaviour the screen promises after a failed attempt is that it stays open, and staying open only matters because the user can try again. None of the tests reaches that step.

The second test, unknownOrMalformedEmailSendsNoLink, runs two scenarios in a row. It submits "someone@else.example", waits for "This email is not registered" and asserts the screen is not finishing. Then it resets ShadowToast, opens a fresh screen with "not-an-email", idles two seconds and asserts there is no toast and that passwordResetLinks has size 0. If the first half fails, the malformed half never runs. The final size check also mixes the two causes, so a stray link from the unknown address and one from the malformed address look the same. The return value of the second submit call is thrown away, so nobody checks whether a malformed address closes the screen.

The registered test asserts that get(0) of passwordResetLinks is "elena.rivera@clinic.example". That passes even if the screen sends the request twice, for example from a double-posted click. With one submit, the array should have exactly one element.

The first part of the plan is to split the helper in two. open does the navigation, the 100 ms idle and the hint check, and returns the screen. enter takes a screen and an address, looks up R.id.email, sets the text and clicks R.id.submit. submit keeps its signature and behaviour by calling open and then enter, so the registered test and any other caller still get the same screen back. I considered a second variant of submit that takes an existing screen. But the hint check and the navigation should run once per screen, not once per attempt, and setText already replaces what the field holds, so enter needs nothing more than that.

The second test then becomes two tests. unknownEmailSendsNoLinkAndStaysOpen keeps the toast wait and the isFinishing check, and adds a size-0 assertion. That assertion runs right after the toast, by which point the server has answered and would already have recorded any link. malformedEmailSendsNothingAndStaysOpen submits "not-an-email" on a fresh backend and idles for the same two seconds. It keeps the null-toast and size-0 checks and now also asserts the screen is not finishing. Every assertion of the old combined test survives in one of the two. Robolectric resets ShadowToast between tests, so the explicit reset is no longer needed there.

The new flow test uses one screen for three attempts. With "not-an-email" it idles two seconds and expects no toast. With "someone@else.example" it expects the not-registered toast and a screen that is still open. Then comes ShadowToast.reset(). With "elena.rivera@clinic.example" it expects the success toast, a finishing screen, exactly one stored link, and that link being that address. The reset matters. Without it the latest toast is still the not-registered one, and waitForToast probably polls the latest toast text, so clearing it makes sure the success wait only matches the new message.

Here is an example. Under the present lines, a screen that sent "not-an-email" to the server and got the not-registered answer would fail the combined test at assertNull. But if it also closed itself after a malformed address, nothing would notice. Under the new lines, malformedEmailSendsNothingAndStaysOpen fails on the toast, and a closing screen fails assertFalse(screen.isFinishing()). A second example: a screen that posts two reset requests for "elena.rivera@clinic.example" passes today, since get(0) still matches. Under the new lines, size() is 2 and assertEquals(1, ...) fails, both in the registered test and at the end of the flow test.

One edge case is the stored-link array after a failed attempt on the same screen. The flow test reads backend.data only at the end, so the count of 1 proves the earlier malformed and unknown attempts added nothing, and the success added exactly one. I read passwordResetLinks through backend.data.getAsJsonArray each time, as the file already does, instead of binding it to a local. That avoids a new import, and each read shows the backend's current state.

The header comment has to describe the new helpers and the added expectations. It should say that a malformed address also leaves the screen open and that a user can correct the address in place. The javadoc on submit changes too, because the hint check now lives in open. Nothing outside the test class depends on these private helpers or the test method names, so renaming the combined test is safe.

@@ -1,9 +1,10 @@
 /*
- * Tests the forgotten-password screen reached from the login screen. submit types an address and
- * taps submit, and the tests check the toast, whether the screen finishes and what the backend
- * recorded in passwordResetLinks. A registered address adds one entry and closes the screen. An
- * unknown address gets the server's message and the screen stays open, while a malformed one sends
- * nothing at all.
+ * Tests the forgotten-password screen reached from the login screen. open reaches the screen and
+ * enter types an address and taps submit; submit does both. The tests check the toast, whether the
+ * screen finishes and what the backend recorded in passwordResetLinks. A registered address adds
+ * exactly one entry and closes the screen. An unknown address gets the server's message and the
+ * screen stays open, while a malformed one sends nothing at all and also leaves the screen open.
+ * Because the screen stays open, a user can correct the address in place and still get the link.
  */
 package com.elrivia.chatadoc.forgetPassword.ui;
 
@@ -44,8 +45,8 @@
         backend = Backend.restart();
     }
 
-    /** Opens the screen from the login screen, types the e-mail into the bound field and submits. */
-    private ForgetPassword submit(String email) {
+    /** Opens the screen from the login screen and checks the bound field's hint. */
+    private ForgetPassword open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.logForgetPassword).performClick();
         ForgetPassword screen = next(login, ForgetPassword.class);
@@ -54,8 +55,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         EditText field = screen.findViewById(R.id.email);
         assertEquals("Enter Email Id", field.getHint().toString());
+        return screen;
+    }
+
+    /** Replaces whatever the bound field holds with the e-mail and submits. */
+    private void enter(ForgetPassword screen, String email) {
+        EditText field = screen.findViewById(R.id.email);
         field.setText(email);
         screen.findViewById(R.id.submit).performClick();
+    }
+
+    /** Opens the screen, types the e-mail into the bound field and submits. */
+    private ForgetPassword submit(String email) {
+        ForgetPassword screen = open();
+        enter(screen, email);
         return screen;
     }
 
@@ -64,22 +77,46 @@
         ForgetPassword screen = submit("elena.rivera@clinic.example");
         waitForToast("A link to reset your password has been sent to your email");
         assertTrue(screen.isFinishing());
+        assertEquals(1, backend.data.getAsJsonArray("passwordResetLinks").size());
         assertEquals("elena.rivera@clinic.example",
                 backend.data.getAsJsonArray("passwordResetLinks").get(0).getAsString());
     }
 
     @Test
-    public void unknownOrMalformedEmailSendsNoLink() {
+    public void unknownEmailSendsNoLinkAndStaysOpen() {
         ForgetPassword screen = submit("someone@else.example");
         waitForToast("This email is not registered");
         assertFalse(screen.isFinishing());
+        assertEquals(0, backend.data.getAsJsonArray("passwordResetLinks").size());
+    }
+
+    @Test
+    public void malformedEmailSendsNothingAndStaysOpen() {
         // A malformed address is not sent at all.
-        ShadowToast.reset();
-        submit("not-an-email");
+        ForgetPassword screen = submit("not-an-email");
         // Two seconds of looper time gives any request room to answer; no toast and no new link
         // may appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertEquals(0, backend.data.getAsJsonArray("passwordResetLinks").size());
     }
+
+    @Test
+    public void correctedEmailOnTheSameScreenGetsTheLink() {
+        ForgetPassword screen = submit("not-an-email");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        enter(screen, "someone@else.example");
+        waitForToast("This email is not registered");
+        assertFalse(screen.isFinishing());
+        // Clears the first message so the next wait only matches the new toast.
+        ShadowToast.reset();
+        enter(screen, "elena.rivera@clinic.example");
+        waitForToast("A link to reset your password has been sent to your email");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, backend.data.getAsJsonArray("passwordResetLinks").size());
+        assertEquals("elena.rivera@clinic.example",
+                backend.data.getAsJsonArray("passwordResetLinks").get(0).getAsString());
+    }
 }
